showPendingDialogs puts up every queued entry that fits the current screen in one call, so a player coming back to the lobby or a table with several entries waiting gets them stacked on top of each other. Let a caller optionally limit how many may appear per call, with the rest staying queued in order for a later call. Entries that leave the queue without showing anything must not use up the limit, so the tourney banner and gift voucher helpers should report whether something appeared. Existing calls without a limit must behave as they do today.

The method takes a snapshot of the queue and walks it from front to back. Most branches that find their entry suitable show something and take the entry out of the caller's list, and the loop then moves straight on to the next. Nothing in the loop says that enough is on the screen already. The number of windows that open at once is therefore whatever happens to be waiting.

Take a lobby activity while the current screen is Screen.Lobby, and a queue holding two TourneyBannerModel entries. Today both pass the screen check, both banners open full screen one over the other, the list ends up empty and the call returns -1. The player has to close the second to discover the first. A caller that wants a calmer sequence has no way to ask for it, short of cutting up its own list before the call.

I want the limit to be an extra argument on a second form of the same method. GameActivity and RummyLobbyActivity both call the two-argument form, and the lobby keeps the result, so that form has to stay and has to mean the same thing. It can pass Integer.MAX_VALUE along, which no queue reaches in practice, so for these callers the new stop condition never fires.

Always showing one at a time would be simpler, but it changes what both activities get. They would need to call again when a dialog closes, and I would have to check whether they do. An option leaves that decision to each caller, and a caller can adopt it once it has a suitable moment for the follow-up call.

The stop belongs at the top of the loop, before an entry is looked at. That way nothing past the limit is touched: it is neither shown nor removed, and since the walk follows the list order, what remains keeps its order too. A limit of zero or less then needs no special handling, because the very first check ends the pass with nothing shown and -1 returned.

The released bonus entry deserves a thought, because it is the one that produces 101. If it sits behind the limit, the pass ends before reaching it, the result is -1 and the entry is still queued. I think that is right: 101 tells the lobby that a released bonus popup is pending, so answering 101 on top of a full allowance would probably bring back the very stacking the caller asked to avoid. The comment at the check should say so.

Next is what counts. The obvious measure is that an entry left the list, but some entries leave without anything appearing. The gift voucher helper does nothing when the container has no voucher model, yet its branch removes the entry regardless. The banner helper can also end without a banner, for instance when tables are open and none is a tourney table. The communication centre branch removes its entry as well, and its helper currently opens nothing.

Counting those would make a limit of one misbehave. Suppose the lobby queue holds a TourneyGiftVoucherModel with no voucher model in the container, followed by a TourneyBannerModel. If removal alone counted, the voucher would spend the allowance and the player would see an empty screen while a perfectly good banner waits. With a proper count, the voucher goes away uncounted, the banner opens, and the count becomes one.

So the helpers have to say what happened. Changing showTourneyBanner and showTourneyGiftVoucher from void to boolean keeps plain statement calls compiling, and anyone calling them directly gains an answer. An override in a subclass would need adjusting; probably there is none, but that is worth a search. For the communication centre I simply mark the entry as not opened in its branch, next to a comment giving the reason.

For the count itself I could increment in every branch, but that scatters the same line over most of the chain and is easy to forget for the next entry type. Instead I compare the list size before and after one entry, and combine that with a flag that starts true and is cleared where nothing opened. Asking whether the list still contains the entry would be wrong, since two equal entries can be queued and removing one leaves the other. The size comparison would undercount if showing a dialog added to the same list at that instant, which seems unlikely and only matters for callers that set a limit.

The banner helper currently has four separate places that open the dialog, identical except for the table argument. Reporting from each would mean four success returns plus one for the silent paths. I prefer to work out the table first and open the dialog once, so success is reported in exactly one spot. The lobby still passes no table, a game screen still prefers the active tourney table, then the first tourney table among the open ones, and no table at all if none are open.

The two silent outcomes need care there, because a null table has two meanings. With no open tables, null is valid and the banner still appears. With open tables but no tourney among them, the banner must stay hidden, so that case has to leave early with false right after the search. A current context other than the visible game activity also gives false. An exception is still printed and swallowed, and now ends in false as well.

What I deliberately keep is the removal of such entries. A banner or voucher that shows nothing still leaves the queue exactly as it does now; the new answer only affects counting. Holding them back until they can be shown is a separate question, and it could leave entries in the queue forever if their condition never comes true.

Tests should pin the two-argument form first: two banners in the lobby both open, the list is empty and the result is -1. With a limit of one, the first opens, the second is still in the list, and a second call with the same limit shows it. The voucher-then-banner queue should end empty with only the banner opened, and a limit of zero should leave the list untouched. A banner queued ahead of a released bonus with a limit of one should give -1, then 101 on the next call. For the banner helper, the case with open tables but no tourney table should return false, and the case with no open tables should return true.

@@ -61,6 +61,23 @@
      * @return 101 when the released bonus popup is pending for the lobby, otherwise -1.
      */
     public int showPendingDialogs(Activity activity, List<Object> pendingDialogs) {
+        return showPendingDialogs(activity, pendingDialogs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Show the pending dialogs on the screen, but stop once the given number of them is up.
+     * Entries that are not reached stay in the list, in their order, for a later call. An entry
+     * that is taken off the list although its helper reports that nothing was shown does not
+     * count towards the limit.
+     *
+     * @param activity       context of the activity
+     * @param pendingDialogs queued entries; the handled ones are removed from this list
+     * @param maxDialogs     how many entries may be shown in this call; zero or less shows none
+     * @return 101 when the released bonus popup is pending for the lobby and is reached before the
+     * limit, otherwise -1.
+     */
+    public int showPendingDialogs(Activity activity, List<Object> pendingDialogs, int maxDialogs) {
+        int shownCount = 0;
         // This value never changes, so 101 comes only from the early return for
         // ReleasedBonusDetails.
         int returnValue = -1;
@@ -68,6 +85,15 @@
             // The pass iterates over a copy, so entries can be removed from the list while
             // the remaining ones are still handled in the same call.
             for (Object object : new ArrayList<>(pendingDialogs)) {
+                // Once the limit is reached, everything left in the snapshot waits for a later
+                // call, a ReleasedBonusDetails entry included.
+                if (shownCount >= maxDialogs) {
+                    break;
+                }
+                // Some entries leave the list without putting anything on the screen. Their
+                // branches clear this flag, so that they do not use up the limit.
+                boolean opened = true;
+                int pendingBefore = pendingDialogs.size();
 
                 // A tourney end entry is removed only when showTourneyEnd returns true. A
                 // GameActivity that is not the visible game activity gets false, so the entry
@@ -95,7 +121,7 @@
                 } else if (object instanceof TourneyBannerModel) {
                     TourneyBannerModel model = (TourneyBannerModel) object;
                     if (isGameOrLobbyScreen(activity, DataRepository.INSTANCE.getCurrentScreen().getValue())) {
-                        showTourneyBanner(activity, model);
+                        opened = showTourneyBanner(activity, model);
                         pendingDialogs.remove(object);
                     }
 
@@ -121,7 +147,7 @@
                     }
                 } else if(object instanceof TourneyGiftVoucherModel) {
                     if(activity instanceof RummyLobbyActivity) {
-                        showTourneyGiftVoucher(activity);
+                        opened = showTourneyGiftVoucher(activity);
                         pendingDialogs.remove(object);
                     }
                 } else if(object instanceof GiftVoucherErrorModel) {
@@ -159,8 +185,16 @@
                     //Any popup displayed in Lobby + GameActivity, we are updating that screen instance.
                     if (isGameOrLobbyScreen(activity, DataRepository.INSTANCE.getCurrentScreen().getValue())) {
                         showCommunicationCenter(activity, model);
-                        pendingDialogs.remove(object);
-                    }
+                        // The helper opens nothing, so the entry must not count as shown.
+                        opened = false;
+                        pendingDialogs.remove(object);
+                    }
+                }
+
+                // Every branch that handles its entry removes it, so a shorter list means that
+                // this entry was handled.
+                if (opened && pendingDialogs.size() < pendingBefore) {
+                    shownCount++;
                 }
             }
 
@@ -194,41 +228,43 @@
      * the visible game activity. It prefers the active tourney table, then the first tourney table
      * among the open tables, then no table if none are open. The caller removes the entry in every
      * case, including when nothing is shown.
-     */
-    public void showTourneyBanner(Activity activity, TourneyBannerModel model) {
+     *
+     * @return true when the banner was shown, false when there was no place for it or showing failed
+     */
+    public boolean showTourneyBanner(Activity activity, TourneyBannerModel model) {
         try {
             ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
-            if (activity instanceof RummyLobbyActivity) {
-                new TourneyBannerDialog(activity, model, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, null).show();
-            } else {
+            // Stays null in the lobby and when no game table is open.
+            Table bannerTable = null;
+            if (!(activity instanceof RummyLobbyActivity)) {
                 // This is a reference comparison between the current context and the visible game
                 // activity.
-                if (applicationContainer.getCurrentContext() == applicationContainer.getCurrentVisibleGameActivity()) {
-                    Table activeTable = applicationContainer.getCurrentVisibleGameActivity().getCurrentActiveTable();
-                    if (activeTable != null && activeTable.isTourney()) {
-                        new TourneyBannerDialog(activity, model, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, activeTable).show();
-                    } else {
-                        //No tourney table is active on screen, so look for one among the open game tables
-                        if (applicationContainer.getGameTablesMap() != null && applicationContainer.getGameTablesMap().size() > 0) {
-                            // The first tourney table found is passed to the dialog, which is
-                            // shown, and the method returns.
-                            for (Table t : applicationContainer.getGameTablesMap().values()) {
-                                // If the map has tables but none is a tourney table, the loop ends
-                                // without showing a banner.
-                                if (t != null && t.isTourney()) {
-                                    new TourneyBannerDialog(activity, model, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, t).show();
-                                    return;
-                                }
-                            }
-                        } else {
-                            new TourneyBannerDialog(activity, model, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, null).show();
+                if (applicationContainer.getCurrentContext() != applicationContainer.getCurrentVisibleGameActivity()) {
+                    return false;
+                }
+                Table activeTable = applicationContainer.getCurrentVisibleGameActivity().getCurrentActiveTable();
+                if (activeTable != null && activeTable.isTourney()) {
+                    bannerTable = activeTable;
+                } else if (applicationContainer.getGameTablesMap() != null && applicationContainer.getGameTablesMap().size() > 0) {
+                    //No tourney table is active on screen, so take the first one among the open game tables
+                    for (Table t : applicationContainer.getGameTablesMap().values()) {
+                        if (t != null && t.isTourney()) {
+                            bannerTable = t;
+                            break;
                         }
                     }
+                    // Tables are open but none is a tourney table, so no banner is shown.
+                    if (bannerTable == null) {
+                        return false;
+                    }
                 }
             }
+            new TourneyBannerDialog(activity, model, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, bannerTable).show();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -292,13 +328,18 @@
         gameAlertDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "GameAlertDialogFragment");
     }
 
-    public void showTourneyGiftVoucher(Activity activity) {
+    /**
+     * @return true when the voucher dialog was shown, false when there is no voucher model
+     */
+    public boolean showTourneyGiftVoucher(Activity activity) {
         ApplicationContainer prefContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
         // Without a voucher model nothing is shown, though the caller still removes the entry.
         if (prefContainer.getTgvModel() != null) {
             // Built with code 17 and the voucher code; the constructor shows it.
             new LobbyAlertDialog(activity, 17, prefContainer.getTgvCode());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
